The "Nearby" search on the store screen always looks around one fixed default point. The origin is set once when the screen opens, and nothing the user does can move it. Tapping a store only drops a marker. Anyone who is not standing at that default point gets a "nearest" list that is nearest to the wrong place.

Users should be able to long-press anywhere on the map to make that point the origin. The map should mark the chosen point and show the stores near it. Opening the screen should still list the stores around the default point, as it does now.

Today the origin of the nearby query is the pair of string fields lat and lng. fillNearbyAdapter hands them to StoreJSON's two-argument constructor. The field comment says they are assigned only in onCreate, and that is accurate. onCreate sets them to "-6.918372" and "107.618235", the same point as the default myPosition, and nothing changes them afterwards. The grid click handler declares its own local lat and lng, so tapping a store never touches the fields. Its comment even says that a later "Nearby" search stays on the default point. Pressing search with "Nearby" selected therefore always asks for the same stores.

The map is already there and already has a handle in mMap, so the natural input is the map itself. I will register a GoogleMap.OnMapLongClickListener at the end of onCreate, after the initial fillNearbyAdapter call. Registering it there keeps the first load exactly as it is. The program already has a test that checks the first grid lists five named stores. Because the opening query still uses the default strings, that grid stays the same.

I considered reusing the grid tap, making a tapped store's coordinates the new origin. That mixes up two intents: looking at a store and asking what is near me. The click comment also deliberately keeps those locals separate. A plain map tap is also worse than a long press, because a short tap is what users do to open marker info windows. A long press is explicit and conflicts with nothing in this screen.

The listener does seven things. It sets myPosition to the pressed point and rewrites lat and lng from the point. It replaces a single origin marker, animates the camera to the point, and selects spinner index 0 ("Nearby"). It then calls fillNearbyAdapter and sets the title to "Nearest Store", as the search button does. Selecting index 0 matters: otherwise the grid would show nearby stores while the spinner still names a city, and the next search press would switch back to the city list without warning.

Formatting lat and lng is the subtle part. String.valueOf on a double gives scientific notation for small magnitudes. Under a locale such as Indonesian, a plain String.format would print a comma as the decimal separator. The server behind StoreJSON probably expects the plain dotted form, like the default strings. So I format with Locale.US and "%.6f", which also matches the six decimals of the defaults.

Here are two examples. A long press at latitude -6.9147, longitude 107.6098 gives lat "-6.914700" and lng "107.609800". Under the current lines the nearby query would still receive "-6.918372" and "107.618235". Near the equator, a latitude of 0.0005 would come out as "5.0E-4" through Double.toString, but with the fixed format it becomes "0.000500".

For markers, grid taps already add a marker per tap and never remove them. I do not want to change that here. For the origin I keep a Marker field, originMarker, remove the previous one before adding the new one, and import Marker and Locale. Only one origin marker is ever on the map. Its title is "Search origin" and its snippet is the coordinate strings. If the query returns nothing, fillNearbyAdapter already shows "Store not exist..." and clears the grid, which is correct for an empty area. Declaring no OnItemSelectedListener on the spinner means setSelection(0) triggers no extra load.

Two comments become false and need mending. The lat and lng field comment must say that a long press moves them. The click-handler comment about the default point should instead say that tapping a store does not move the nearby origin. A test should pin down several things. The initial grid must stay unchanged. A simulated long press must leave lat and lng in the six-decimal dotted form and the spinner at index 0. Two long presses must leave exactly one origin marker.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garreza.toserbayogya.adapter.LocAdapter;
 import com.garreza.toserbayogya.json.CityJSON;
@@ -46,6 +47,7 @@
 import com.garreza.toserbayogya.setting.Koordinat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Store extends FragmentActivity {
 	
@@ -82,10 +84,15 @@
 	String curent_street="";
 	/**
 	 * lat and lng are the origin passed as strings to StoreJSON's two-argument constructor in
-	 * fillNearbyAdapter; they are assigned only in onCreate.
+	 * fillNearbyAdapter; onCreate sets them to the default point and a long press on the map
+	 * moves them to the pressed point.
 	 */
 	String lat;
 	String lng;
+	/**
+	 * Marks the origin picked by a long press; the previous one is removed on each long press.
+	 */
+	Marker originMarker;
 	/**
 	 * Replaced on every grid tap with the tapped store's coordinates.
 	 */
@@ -207,7 +214,8 @@
 		       Log.v("LNG", "LNG "+lng);
 		       Log.v("CURRENT STORE", "CURRENT STORE "+curent_store);
 		       Log.v("CURRENT STREET", "CURRENT STREET "+curent_street);
-		       // These lat and lng are local, so a later "Nearby" search stays on the default point.
+		       // These lat and lng are local, so tapping a store does not move the origin used by a
+		       // later "Nearby" search; only a long press on the map does that.
 		       // Non-numeric coordinate text throws NumberFormatException.
 		       double ilat = Double.parseDouble(lat);
 		       double ilng = Double.parseDouble(lng);
@@ -254,6 +262,33 @@
 		// holds the nearby stores.
 		fillNearbyAdapter(spin_loc.getSelectedItem().toString());
 		title_map.setText("Nearest Store");
+
+		// A long press on the map moves the origin of the "Nearby" search to the pressed point,
+		// switches the spinner back to "Nearby" and reloads the grid around that point.
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				myPosition = point;
+				// Six decimals in a fixed locale keep the same form as the default strings set
+				// above, with no exponent and no comma separator.
+				lat = String.format(Locale.US, "%.6f", point.latitude);
+				lng = String.format(Locale.US, "%.6f", point.longitude);
+				Log.v("ORIGIN", "ORIGIN "+lat+","+lng);
+				// Only one origin marker is kept; store markers from grid taps are left alone.
+				if(originMarker!=null)
+				{
+					originMarker.remove();
+				}
+				originMarker = mMap.addMarker(new MarkerOptions()
+				.position(myPosition)
+				.title("Search origin")
+				.snippet(lat+", "+lng));
+				mMap.animateCamera(CameraUpdateFactory.newLatLng(myPosition));
+				spin_loc.setSelection(0);
+				fillNearbyAdapter(items_loc[0]);
+				title_map.setText("Nearest Store");
+			}
+		});
 
 
 
